The home tab tests are hard to trust and hard to read when they break. The start screen test packs eight labels into one condition, so a failure does not say which is absent, and a missing banner or goods name ends in a bare null pointer. Waits that run out give no message at all. Two tests can also pass for the wrong reason: the banner one when its indicator is merely filled for the first time, the waterfall one when page 2 is only cached on the second round. Failures should name what is missing, and a pass should prove what the test claims.

The start screen test does three jobs in one stretch: it brings up the activity, searches the shown views for two particular ones, and checks the labels. Each job has a poor failure. The label check is a single assertTrue over eight contains calls joined with &&, whose message is the whole screen text. Whoever reads that has to compare eight labels against a long string by eye.

The view search has a different problem. goods and bannerCount both start as null and are only set if the loop finds a match. If no banner list binding is shown, the label check still runs, then bannerCount.getText() is called on null, and the test dies with a NullPointerException instead of saying that the banner list is not there. The same holds for the goods name further down.

The polling tests share a third weakness. They wrap Screens.until in assertTrue with no message, so a wait that runs out yields an empty assertion error. For the goods tab it would help to know whether nothing was reported or some other tab was, and for the likes whether the cache for date 3 never appeared or appeared without the like. The test has that information in hand at the moment it gives up.

Two tests have something worse than a poor message. The banner test reads position.getText() right after making the tab visible and passes once the text differs. Nothing guarantees the indicator has been filled by then. If it is still empty, the first fill counts as a change, and the test is green although no banner ever moved.

With values: say the captured text is "" and the indicator then becomes "1" and stays there. The present condition compares "" with "1", finds them different and passes. What I want is to wait until the indicator holds something, capture "1", and then demand a non-empty text other than "1". With the same stuck banner that second wait runs out, and the failure says it waited for a position after 1 and found still 1.

The waterfall test loads pages 1, 2, 1, 2 and looks at the cache only at the end. The comment there says the first round puts 4 + 4 goods under "31_1", but no check holds that. Suppose page 2 is dropped in the first round and cached in the second. The sizes after each load are then 4, 4, 4, 8, and the final 8 satisfies the assertion even though the first round was wrong.

So I record the cache size after every load and compare the first two with 4 and 8. In the example above that comparison sees 4 and 4 and fails with both lists in the message. I assert nothing about the third size, since what a cached page 1 leaves in the list midway is not something the test states today. The final check for 8 stays exactly as it is, so the original purpose, no second copy of page 2, is still pinned.

For the waits I want one small method that takes what is wanted, the condition, and a way to describe what was found. The description has to be a supplier and not a string, because it must be read after the wait has run out; a string built beforehand would describe the state before anything arrived. The existing calls hand Screens.until a lambda returning a boolean, so I take a BooleanSupplier and pass a lambda that asks it, which does not depend on the exact parameter type that method declares.

The alternative is to add a message argument to each assertTrue. That is shorter, but JUnit evaluates the message before the call, and before the wait if it comes first in the argument list. Any state mentioned in it would be stale. Putting the text into Screens.until itself would also work, but other tests probably use it, and this need is met without touching them.

The label check becomes a method that collects every absent label and then asserts that the list is empty. If both 美食 and 数码 are gone, the present line prints only the screen text; the new message starts with the two names and still includes that text. The bars around each label stay, so a label still has to match whole and not as part of a longer one.

The view searches move into two lookups that keep the last match, as the loop does now, and assert that there was one. I keep them ahead of the label check, in the order the test has today, which means a missing banner list is named before the labels are looked at. The exact comparison through contentEquals stays too, so a longer title that contains the goods name is still not picked. The started activity gets a null check as well, because a tap that opens nothing otherwise ends in another null pointer at getStringExtra.

The banner test and the failed-load test repeat the same three steps: build the activity, await getIndexV2, dig out the home fragment and its first tab. Since the lookup needs messages of its own, I would rather write it once. findFirst().get() on an empty stream only says that no value is present, and get(0) on an empty list only reports an index; the shared lookup says that there is no HomeFragment, or that it has no tabs. The start screen test uses the same starting method and then waits for getPopularList itself, because only that test waits for the goods list.

The failed-load test keeps its logic: wait for more than one item, note the count, report the failure with a null response, compare. The adapter count is read in four places once the wait describes what it found, so a tiny accessor keeps those lines readable. The strictness is the same, an exact count before and after.

The main risk is the banner test, because it becomes stricter. It relies on the banner continuing to advance after the indicator has its first value, which is what playing means and what the existing comment describes, but it should be watched on its first run. The waterfall sizes rest on the comment about 4 goods per page. Everything else tightens only the reporting, and no existing condition is dropped or loosened.

@@ -5,12 +5,15 @@
  * request log the screen tests wait on. Screen tests build MainActivity, wait for the index
  * request, then read the shown views, data bindings and adapter counts. Presenter tests switch the
  * API to a sub-folder of the same data, drive one presenter directly and poll with Screens.until
- * until its async result or its static cache appears.
+ * until its async result or its static cache appears. A wait that runs out, a missing label and a
+ * missing view each fail with a message naming what was wanted.
  */
 package com.pritera.futurebazaar.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +52,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ShopApiStandIn;
 
@@ -78,37 +84,83 @@
         api = HomeTesting.fresh();
     }
 
-    @Test
-    public void homeTabShowsChannelsBannersAndGoodsAndAGoodsTapOpensItsDetail() {
+    /** Builds MainActivity with the home tab and waits for its index request. */
+    private MainActivity startHome() {
         // setup() takes the activity through create, start and resume, so the home fragment is
-        // attached before the requests are awaited.
-        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        // attached before the request is awaited.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.request(api, "getIndexV2");
-        Screens.request(api, "getPopularList");
-        // The loop keeps the last banner list's count view and the last TextView whose text equals
-        // the goods name; a later match overwrites an earlier one.
-        List<View> shown = HomeTesting.shown(root);
-        TextView goods = null;
-        TextView bannerCount = null;
-        for (View v : shown) {
+        return main;
+    }
+
+    /** The first tab inside the home fragment of the activity. */
+    private static HomeInnerFragment firstTab(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().orElse(null);
+        assertNotNull("the activity holds no HomeFragment", home);
+        assertTrue("the home fragment holds no tabs", !home.getChildFragmentManager().getFragments().isEmpty());
+        return (HomeInnerFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The number of entries in the tab's outer list. */
+    private static int itemCount(HomeInnerFragment tab) {
+        return tab.getParentRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The count view of the last banner list shown under root. */
+    private static TextView bannerCount(View root) {
+        TextView count = null;
+        for (View v : HomeTesting.shown(root)) {
             // getBinding is null for views without a data binding, so only the root of a banner
             // list binding passes this check.
             if (DataBindingUtil.getBinding(v) instanceof BannerItemViewBannerListBinding) {
-                bannerCount = ((BannerItemViewBannerListBinding) DataBindingUtil.getBinding(v)).totalCountText;
+                count = ((BannerItemViewBannerListBinding) DataBindingUtil.getBinding(v)).totalCountText;
             }
-            if (v instanceof TextView) {
-                // contentEquals compares the CharSequence exactly, so a longer title that merely
-                // contains the name is not picked.
-                if ("纯棉短袖T恤 男女同款".contentEquals(((TextView) v).getText())) {
-                    goods = (TextView) v;
-                }
+        }
+        assertNotNull("no banner list is shown", count);
+        return count;
+    }
+
+    /** The last TextView shown under root whose whole text is the given one. */
+    private static TextView shownText(View root, String text) {
+        TextView found = null;
+        for (View v : HomeTesting.shown(root)) {
+            // contentEquals compares the CharSequence exactly, so a longer title that merely
+            // contains the text is not picked.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                found = (TextView) v;
             }
         }
+        assertNotNull("no view shows the text " + text, found);
+        return found;
+    }
+
+    /** Checks that every label stands in the screen text, and names all those that do not. */
+    private static void assertLabels(String texts, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            // The "|" on both sides makes a check match a whole label, not part of a longer one.
+            if (!texts.contains("|" + label + "|")) {
+                missing.add(label);
+            }
+        }
+        assertTrue("labels missing: " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Polls for the condition; found is only asked once the wait has run out, so it tells the last state. */
+    private static void awaited(String wanted, BooleanSupplier arrived, Supplier<String> found) {
+        if (!Screens.until(() -> arrived.getAsBoolean())) {
+            fail("waited for " + wanted + ", found " + found.get());
+        }
+    }
+
+    @Test
+    public void homeTabShowsChannelsBannersAndGoodsAndAGoodsTapOpensItsDetail() {
+        View root = startHome().getWindow().getDecorView();
+        Screens.request(api, "getPopularList");
+        TextView bannerCount = bannerCount(root);
+        TextView goods = shownText(root, "纯棉短袖T恤 男女同款");
         // the column tabs, the box channels, the two waterfall tabs, the goods of the first one
-        String texts = Screens.text(root);
-        // The "|" around each label, as used by every check here, makes each check match a whole
-        // label rather than part of a longer one; the full text is the failure message.
-        assertTrue(texts, (texts.contains("|推荐|") && texts.contains("|服饰|") && texts.contains("|美食|") && texts.contains("|数码|") && texts.contains("|美妆|") && texts.contains("|猜你喜欢|") && texts.contains("|热卖|") && texts.contains("|不锈钢保温杯 500ml|")));
+        assertLabels(Screens.text(root), "推荐", "服饰", "美食", "数码", "美妆", "猜你喜欢", "热卖", "不锈钢保温杯 500ml");
         // The banner list's count text holds the number of banners, 2 for this data.
         assertEquals("2", bannerCount.getText().toString());
         // laid out as on the start screen: the goods name shows inside the window
@@ -120,6 +172,7 @@
         // getNextStartedActivity hands out started activities in order and removes each one, so
         // this reads the first start not yet consumed.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the goods opened no activity", intent);
         assertEquals("1001", intent.getStringExtra("goodId"));
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().contains("Detail"));
     }
@@ -136,7 +189,7 @@
         presenter.setResultListener((tab, list) -> reported.add(tab));
         // The answer comes back asynchronously, so the test polls until tab "5" has been reported.
         presenter.refresh(true, "5");
-        assertTrue(Screens.until(() -> reported.contains("5")));
+        awaited("a result for tab 5", () -> reported.contains("5"), () -> "results for the tabs " + reported);
     }
 
     /** After page 1 came from the cache, loading page 2 again does not add page 2 to the cache a second time. */
@@ -152,11 +205,16 @@
         HomeStaggeredPresenter presenter = new HomeStaggeredPresenter(null);
         // Worked order: page 1 then page 2 put 4 + 4 goods under key "31_1" (category id, then
         // type); loading 1 and 2 again must leave 8, not 12.
+        List<Integer> sizes = new ArrayList<>();
         for (int page : new int[]{1, 2, 1, 2}) {
             presenter.loadPage(page, category);
             // Each load must finish before the next starts, so the pages never overlap.
-            assertTrue(Screens.until(() -> !presenter.isLoading()));
-        }
+            awaited("the end of loading page " + page, () -> !presenter.isLoading(), () -> "it still loading");
+            sizes.add(HomeStaggeredPresenter.getCachedList("31_1").size());
+        }
+        // The first round alone must fill the cache; otherwise a page 2 that is only cached the
+        // second time would also end at 8.
+        assertEquals("cached goods after pages 1 and 2", Arrays.asList(4, 8), sizes.subList(0, 2));
         // the stand-in answers every page with the same 4 goods
         assertEquals(8, HomeStaggeredPresenter.getCachedList("31_1").size());
     }
@@ -184,8 +242,9 @@
         }, "faddish").loadDate(true, date);
         // Polls until the cache for date 3 exists and its second entry, cast to
         // PopularProductWrapperEntity, is marked liked.
-        assertTrue(Screens.until(() -> HomePopularPresenter.getCache("3") != null
-                && ((PopularProductWrapperEntity) HomePopularPresenter.getCache("3").getData().get(1)).getProduct().isLike()));
+        awaited("a like on the second goods of date 3", () -> HomePopularPresenter.getCache("3") != null
+                && ((PopularProductWrapperEntity) HomePopularPresenter.getCache("3").getData().get(1)).getProduct().isLike(),
+                () -> HomePopularPresenter.getCache("3") == null ? "no cache for the date" : "the date cached without that like");
     }
 
     /** A recommended-live card shows the goods' sales under its name. */
@@ -207,33 +266,34 @@
     /** A tab shown while its list is at the top plays its banner. */
     @Test
     public void aTabShownAtItsTopPlaysItsBanner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.request(api, "getIndexV2");
+        MainActivity main = startHome();
         // Read through the home module's R class, since the banner position view lives in that
         // module.
         TextView position = main.findViewById(com.pritera.futurebazaar.home.R.id.tv_current_position);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-        ((HomeInnerFragment) home.getChildFragmentManager().getFragments().get(0)).setUserVisibleHint(true);
-        // The text is captured before any change, and the test passes once the position indicator
-        // shows another value, that is, once the banner has moved.
+        assertNotNull("no banner position indicator is shown", position);
+        firstTab(main).setUserVisibleHint(true);
+        // An empty indicator being filled is not yet a banner that moves, so the first position
+        // is awaited before it is captured.
+        awaited("the first banner position", () -> position.length() > 0, () -> "an empty indicator");
         String shown = position.getText().toString();
-        assertTrue(Screens.until(() -> !shown.contentEquals(position.getText())));
+        // The test passes once the indicator shows another position, that is, once the banner has
+        // moved.
+        awaited("a banner position after " + shown,
+                () -> position.length() > 0 && !shown.contentEquals(position.getText()),
+                () -> "still " + position.getText());
     }
 
     /** A load that fails with no response leaves a tab's shown modules as they are, with no empty-state entry after them. */
     @Test
     public void aFailedLoadWithNoResponseAddsNoPlaceholderAfterShownModules() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.request(api, "getIndexV2");
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-        HomeInnerFragment tab = (HomeInnerFragment) home.getChildFragmentManager().getFragments().get(0);
+        HomeInnerFragment tab = firstTab(startHome());
         // Waits until the tab's outer list holds more than one item, so there are modules shown
         // before the error is reported.
-        assertTrue(Screens.until(() -> tab.getParentRecyclerView().getAdapter().getItemCount() > 1));
-        int shown = tab.getParentRecyclerView().getAdapter().getItemCount();
+        awaited("more than one module in the first tab", () -> itemCount(tab) > 1, () -> itemCount(tab) + " in its list");
+        int shown = itemCount(tab);
         // A failure with a null response for module "1" must leave the item count exactly as
         // recorded just before.
         tab.showModuleError(false, null, "1");
-        assertEquals(shown, tab.getParentRecyclerView().getAdapter().getItemCount());
+        assertEquals("modules after the failed load", shown, itemCount(tab));
     }
 }
